A route can be built from a presence bitmask, but nothing goes the other way: a route cannot say which of its four fields it carries. Callers that want to know whether a route narrows the fraud holds list by executor or task, or that want to rebuild a route through the masked constructor, have to repeat the null checks and the magic bit values 1, 2, 4 and 8 themselves. The route should expose those bits under readable names and report its own mask, plus simple checks for whether given fields are present.

The masked constructor is the only place that knows the meaning of the presence bits. It tests `seen & 1`, `seen & 2`, `seen & 4` and `seen & 8` and stores null for a field whose bit is clear, whatever value came with it. The numbers are bare literals, and only the doc comment above the constructor ties them to tab, executorId, executor and taskId.

The gap is that the mapping runs one way only. Given a mask and four values, the class produces a route. Given a route, nothing produces the mask that describes it. Anyone who wants to know "does this route filter by executor" or "is this a plain tab route" must write null checks against the public fields. Anyone who wants the mask must also copy the literals, which then drift silently if the field order ever changes.

I want the bit meanings to live in the class as named public constants: `TAB_BIT` = 1, `EXECUTOR_ID_BIT` = 2, `EXECUTOR_BIT` = 4 and `TASK_ID_BIT` = 8, plus `ALL_FIELDS` = 15 for the union. The masked constructor then tests against these names instead of literals. The values are the same, so it behaves exactly as before. For example, seen 5 still keeps tab and executor and nulls executorId and taskId. I rewrite the constructor's doc comment to refer to the names while keeping that example.

On top of the constants, the route gets `presenceMask()`. It sets the bit of every non-null field. `hasFields(int fields)` is true when every requested bit is present. `hasAnyField(int fields)` is true when at least one is. These three methods are the small feature. The screen's view model can use `hasAnyField(EXECUTOR_ID_BIT | EXECUTOR_BIT | TASK_ID_BIT)` to tell a filtered view from a bare tab, without reaching for the individual fields.

I considered a fixed set of boolean helpers such as `hasExecutorFilter()` or `isUnfiltered()`. That multiplies methods, one per question, and still leaves the bit vocabulary unnamed. The mask-based pair answers any combination with the same constants the constructor already uses. It also keeps the mask semantics in a single place, which is this class's own concern.

I also considered computing the mask from what deserialization "saw". The class does not store the `seen` argument. It only stores the resulting values, and keeping the argument would need a new field and would change equality. So `presenceMask()` is defined purely from non-null values. That has a subtle edge. A route deserialized with a set bit but an explicit null value reports that bit as clear. This is the right answer for callers, because the field really is absent. The round trip still holds: feeding `presenceMask()` and the route's own values back into the masked constructor gives an equal route. A field whose bit is clear is null on both sides.

Two examples. Take a route built as `new FraudHoldsRoute("holds", 42L, null, "t-7")`. Today there is no way to ask it for a mask. After the change, `presenceMask()` returns 1 | 2 | 8 = 11. `hasFields(TASK_ID_BIT)` is true, and `hasFields(EXECUTOR_BIT)` is false. `hasAnyField(EXECUTOR_ID_BIT | EXECUTOR_BIT)` is true because of the id. Constructing `new FraudHoldsRoute(11, "holds", 42L, null, "t-7")` yields a route equal to the original. A route with all four fields null returns mask 0. `hasFields(0)` is true, since nothing was asked for, while `hasAnyField(0)` and `hasAnyField(ALL_FIELDS)` are both false.

Bits outside `ALL_FIELDS` need a decision. `presenceMask()` never sets them, so `hasFields` with such a bit is false and `hasAnyField` ignores it. I document that rather than throwing, because the masked constructor likewise ignores higher bits in `seen`. The new methods are non-static, final and take no state beyond the four fields, so they need no imports. They only use `this.tab` and friends, which are already public and final.

Nothing existing changes shape. Both constructors keep their signatures. The serializer's call with a mask and four values and the deep-link call with four values compile and behave as today. Equality, hashing and `toString` are untouched, and so is the serialized form: the constants are static, and the annotation processing concerns instance properties. Adding public static fields next to `Companion` is compatible with the view model's direct reads of `route.tab` and `route.executorId`.

The class-level comment says the masked constructor keeps only the fields whose bit is set. That stays true, but it should now mention that the route can report its mask, so I extend it by a sentence. The constructor doc needs rewording because it currently spells out the literals. It should name the constants and keep the seen 5 example, which remains correct.

A test should pin down three things. The constants must equal 1, 2, 4 and 8, with `ALL_FIELDS` equal to their union. `presenceMask()` must match the non-null pattern for a few routes, including the all-null route giving 0 and the fully populated route giving 15. The round trip must hold: for each route, the masked constructor given `presenceMask()` and the route's values returns an equal route. The test should also cover a route produced with seen 5 but non-null values for every argument. Its mask should be 5, and `hasAnyField(EXECUTOR_ID_BIT | TASK_ID_BIT)` should be false.

Finally, I place the new methods between the second constructor and `equals`, with doc comments in the file's existing style: three-space indentation and Javadoc blocks. Each method uses explicit `if` blocks with braces in the same long-hand manner the constructor and `hashCode` already use, so the class reads uniformly.

@@ -2,7 +2,9 @@
  * Serializable value holding four nullable fields: tab, executorId, executor and taskId. It uses
  * value equality, a matching hash and a readable toString. One constructor takes the values
  * directly; the other takes a presence bitmask from deserialization and keeps only the fields
- * whose bit is set.
+ * whose bit is set. A route can also report its own presence bitmask, built from its non-null
+ * fields, so that it can be checked for particular fields or rebuilt through the masked
+ * constructor.
  */
 package unnamed;
 
@@ -12,36 +14,47 @@
 @Serializable
 public final class FraudHoldsRoute {
    public static final FraudHoldsRouteCompanion Companion = new FraudHoldsRouteCompanion();
+   /** Presence bit for tab. */
+   public static final int TAB_BIT = 1;
+   /** Presence bit for executorId. */
+   public static final int EXECUTOR_ID_BIT = 2;
+   /** Presence bit for executor. */
+   public static final int EXECUTOR_BIT = 4;
+   /** Presence bit for taskId. */
+   public static final int TASK_ID_BIT = 8;
+   /** All four presence bits together. */
+   public static final int ALL_FIELDS = TAB_BIT | EXECUTOR_ID_BIT | EXECUTOR_BIT | TASK_ID_BIT;
    public final String tab;
    public final Long executorId;
    public final String executor;
    public final String taskId;
 
    /**
-    * Bits 1, 2, 4 and 8 map to tab, executorId, executor and taskId, and a clear bit stores null
-    * whatever value was passed. For example, seen 5 keeps tab and executor and nulls the other
-    * two.
+    * TAB_BIT, EXECUTOR_ID_BIT, EXECUTOR_BIT and TASK_ID_BIT (1, 2, 4 and 8) map to tab,
+    * executorId, executor and taskId, and a clear bit stores null whatever value was passed. Bits
+    * outside ALL_FIELDS are ignored. For example, seen 5 keeps tab and executor and nulls the
+    * other two.
     */
    public FraudHoldsRoute(int seen, String tab, Long executorId, String executor, String taskId) {
-      if ((seen & 1) == 0) {
+      if ((seen & TAB_BIT) == 0) {
          this.tab = null;
       } else {
          this.tab = tab;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & EXECUTOR_ID_BIT) == 0) {
          this.executorId = null;
       } else {
          this.executorId = executorId;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & EXECUTOR_BIT) == 0) {
          this.executor = null;
       } else {
          this.executor = executor;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & TASK_ID_BIT) == 0) {
          this.taskId = null;
       } else {
          this.taskId = taskId;
@@ -54,6 +67,48 @@
       this.executorId = executorId;
       this.executor = executor;
       this.taskId = taskId;
+   }
+
+   /**
+    * Returns the presence bitmask of this route in the form the masked constructor accepts: the
+    * bit of each non-null field is set and every other bit is clear. Passing the result back to
+    * the masked constructor together with this route's values gives an equal route.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if (this.tab != null) {
+         mask |= TAB_BIT;
+      }
+
+      if (this.executorId != null) {
+         mask |= EXECUTOR_ID_BIT;
+      }
+
+      if (this.executor != null) {
+         mask |= EXECUTOR_BIT;
+      }
+
+      if (this.taskId != null) {
+         mask |= TASK_ID_BIT;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Tells whether every field named by the given bits is non-null. A value of 0 asks for nothing
+    * and is always satisfied; bits outside ALL_FIELDS are never present.
+    */
+   public final boolean hasFields(int fields) {
+      return (this.presenceMask() & fields) == fields;
+   }
+
+   /**
+    * Tells whether at least one field named by the given bits is non-null. A value of 0 is never
+    * satisfied.
+    */
+   public final boolean hasAnyField(int fields) {
+      return (this.presenceMask() & fields) != 0;
    }
 
    /**
